The applet client is only checked for its layout: the test confirms it shows three panels and that the voice list holds three voices, but never presses the speak button. The JNLP client, by contrast, is driven end to end, from text and voice through the Twitter stand-in status to the synthesiser selecting the voice. Speaking from the applet should get the same end-to-end coverage, so a regression in the applet's path to the servlet is caught. The JNLP checks must stay exactly as strict as they are.

Today the JNLP test does the whole speaking round trip inline. It takes the speech panel from the content pane of the visible SantaFrame. It reads the voice list at index 1 and asserts it has three items. It selects index 0, sets the text area at index 0 to "Ho ho ho", and attaches to the synthesiser log. It clicks the button at index 2 and asserts that the Twitter stand-in reports "Twitter stand-in status: Ho ho ho". It then polls the log for "Select voice kevin" for up to 100 rounds of 100 ms. The applet test builds a SantaApplet, gives it a code-base stub, calls init, and only inspects what it contains. So the applet's speech panel is never clicked, and nothing shows that speaking works when the applet is the host.

The gap exists because the speaking sequence is written out once, inside the JNLP test. A second copy for the applet would duplicate about fifteen lines, including the index-based casts and the polling loop. Two copies could drift apart, for example if the poll bound or the expected log text changes in one and not the other. I would rather move the sequence into a private static helper, speak, that takes the SantaSpeechPanel and the text. Both clients then run the same checks against their own panel.

The helper keeps every assertion the JNLP test makes now. It checks the count of three voices, selects index 0, sets the text, and attaches the log before the click. It asserts the Twitter line and polls for "Select voice kevin" with the same 100 × 100 ms bound. The only generalisation is the expected status line, which becomes "Twitter stand-in status: " plus the given text. For "Ho ho ho" that is exactly the string the test compares against today, so the JNLP test loses no strictness. The comment that documents the child indexes (0 text area, 1 voice list, 2 speak button) moves with the casts into the helper's doc comment. The comments on the first voice, the early log attachment and the polling stay beside their lines.

The JNLP test body shrinks to finding the frame, calling speak with the frame's first content component and "Ho ho ho", and disposing the frame. The comment about disposing stays where it is. The frame lookup itself is unchanged.

For the applet I also pull the three setup lines into a helper, startedApplet, which creates a SantaApplet, sets the stub from SantaWebApp.codeBase(AppletStub.class) and calls init. Both applet tests then start the applet the way its host does, without repeating the setup. The existing appletShowsTheThreePanels keeps all four of its assertions unchanged. It only obtains its applet through the helper.

The new test, appletSpeaksThroughItsSpeechPanelWithTheChosenVoice, takes the applet's component 0 as a SantaSpeechPanel, which matches the cast the layout test already makes. It speaks "Merry Christmas" through it. I use a different text from the JNLP test on purpose. If the Twitter stand-in still held a stale "Ho ho ho" line from the other test, the comparison would fail rather than pass by accident. Under the current code the applet test reads no line from SantaWebApp.twitter at all. Under the new one it expects "Twitter stand-in status: Merry Christmas" as the next line and then waits for "Select voice kevin" in the synthesiser log.

There are a few edge cases. The synthesiser log is attached inside the helper before each click. Because of that, a "Select voice kevin" logged by the JNLP test's thread should not satisfy the applet test's poll, provided SantaWebApp.logged hands out a fresh list per call. The "Attached before the click" comment suggests it does, but that still has to be checked. The applet's speech panel probably posts to the same servlet and Twitter stand-in as the frame's, since both are the same SantaSpeechPanel class and both clients run against SantaServlet. If it did not, the new test would expose exactly that. The order of JUnit methods is not fixed, and each test consumes only the one Twitter line it produces, so the order should not matter.

No new imports are needed. SantaApplet, AppletStub, SantaSpeechPanel, JComboBox, JTextArea, JButton, List and CloudGardenSpeechSynthesiser are all already imported. Every call the helpers make, such as SantaWebApp.logged, SantaWebApp.twitter.readLine, SantaWebApp.codeBase, doClick and setSelectedIndex, already appears in the file in the same form.

What the new test pins down is that the applet, started with only a code-base stub, sends the text through its speech panel to the servlet, where the Twitter stand-in records the status. It also pins down that the first voice in the applet's list is the one the synthesiser selects. Together with the unchanged JNLP test, both clients now prove the full speaking path rather than one proving it and the other only its layout.

@@ -49,35 +49,55 @@
                 frame = (SantaFrame) shown;
             }
         }
-        // Panel children by index: 0 text area, 1 voice list, 2 speak button, as the casts assume.
-        SantaSpeechPanel speech = (SantaSpeechPanel) frame.getContentPane().getComponent(0);
-        JComboBox voices = (JComboBox) speech.getComponent(1);
-        assertEquals(3, voices.getItemCount());
-        // The first voice, whose selection the synthesiser logs as "kevin".
-        voices.setSelectedIndex(0);
-        ((JTextArea) speech.getComponent(0)).setText("Ho ho ho");
-        // Attached before the click so no message from the speaking thread is missed.
-        List<String> synthesiser = SantaWebApp.logged(CloudGardenSpeechSynthesiser.class);
-        ((JButton) speech.getComponent(2)).doClick();
-        assertEquals("Twitter stand-in status: Ho ho ho", SantaWebApp.twitter.readLine());
-        // Speech happens on another thread, so the log is polled for up to 10 s.
-        for (int i = 0; i < 100 && !synthesiser.contains("Select voice kevin"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(synthesiser.toString(), synthesiser.contains("Select voice kevin"));
+        speak((SantaSpeechPanel) frame.getContentPane().getComponent(0), "Ho ho ho");
         // Disposed so the frame is no longer visible to later lookups.
         frame.dispose();
     }
 
     @Test
     public void appletShowsTheThreePanels() throws Exception {
-        SantaApplet applet = new SantaApplet();
-        applet.setStub(SantaWebApp.codeBase(AppletStub.class));
-        applet.init();
+        SantaApplet applet = startedApplet();
         // Three panels in order: speech, sound, motion.
         assertEquals(3, applet.getComponentCount());
         assertEquals(3, ((JComboBox) ((SantaSpeechPanel) applet.getComponent(0)).getComponent(1)).getItemCount());
         assertTrue(applet.getComponent(1) instanceof SantaSoundPanel);
         assertTrue(applet.getComponent(2) instanceof SantaMotionPanel);
     }
+
+    @Test
+    public void appletSpeaksThroughItsSpeechPanelWithTheChosenVoice() throws Exception {
+        SantaApplet applet = startedApplet();
+        // A different text from the JNLP test, so a stale Twitter line cannot pass for this one.
+        speak((SantaSpeechPanel) applet.getComponent(0), "Merry Christmas");
+    }
+
+    /** The applet, started as its host starts it: stub first, then init. */
+    private static SantaApplet startedApplet() throws Exception {
+        SantaApplet applet = new SantaApplet();
+        applet.setStub(SantaWebApp.codeBase(AppletStub.class));
+        applet.init();
+        return applet;
+    }
+
+    /**
+     * Speaks the text through the panel with its first voice, then checks the Twitter stand-in
+     * status and the synthesiser's voice selection. Panel children by index: 0 text area, 1 voice
+     * list, 2 speak button, as the casts assume.
+     */
+    private static void speak(SantaSpeechPanel speech, String text) throws Exception {
+        JComboBox voices = (JComboBox) speech.getComponent(1);
+        assertEquals(3, voices.getItemCount());
+        // The first voice, whose selection the synthesiser logs as "kevin".
+        voices.setSelectedIndex(0);
+        ((JTextArea) speech.getComponent(0)).setText(text);
+        // Attached before the click so no message from the speaking thread is missed.
+        List<String> synthesiser = SantaWebApp.logged(CloudGardenSpeechSynthesiser.class);
+        ((JButton) speech.getComponent(2)).doClick();
+        assertEquals("Twitter stand-in status: " + text, SantaWebApp.twitter.readLine());
+        // Speech happens on another thread, so the log is polled for up to 10 s.
+        for (int i = 0; i < 100 && !synthesiser.contains("Select voice kevin"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(synthesiser.toString(), synthesiser.contains("Select voice kevin"));
+    }
 }
